The favourites tests only ever have one saved business at a time. Nothing checks that two saved businesses appear together, that each row reopens its own business rather than the first one, or that deleting one favourite leaves the other in both the list and the database. The image-less business is also reopened while the real server is reachable, so that test cannot tell saved data from a fresh download. It never checks that the reopened screen shows the business as saved. The reopen-with-the-server-cut steps should cover every reopening, so all of these behaviours are tested.

The first test runs once per language. It saves Al Waha from its detail screen, opens the favourites screen and expects exactly one row. It then points "server.url" at port 1 on loopback, taps row 0 and puts the real URL back. After that it checks the reopened details, the share text and the delete dialog, both cancelled and confirmed. Because the list only ever holds one entry, row 0 is the only position it uses. A list that always opened the first saved business, or a delete that cleared every favourite, would still pass. With one row and one database entry, "the right one" and "any one" cannot be told apart.

The second test walks home → building button → first sub-category → first business, expects "مكتب الأمان العقاري", saves it and reopens it from favourites. It does not cut the server first. The nine GONE slots might therefore reflect what the server sends for that business rather than what was saved. That is weaker than the first test, which deliberately makes the server unreachable so the details can only come from the database. It also never checks that the favourite icon is pressed on the reopened screen, or that the business is actually in the database.

So I want three things. First, a new test that saves two different businesses, sees both rows, reopens each by its own title and deletes one. Second, the image-less test should reopen through the same server-cut path. Third, that server-cut path should be shared rather than copied, because with three callers the copy-paste of "set property, tap, next, restore" is exactly where a missed restore would creep in.

The shared step becomes an instance helper, openWithoutServer(list, position). It sets "server.url" to the unreachable loopback address, taps the item, takes the next activity, puts serverUrl back and returns the detail activity. It has to be an instance method because serverUrl is the field filled in the @Before. The @After that restores the property stays as it is. If the tap or next() throws inside the helper, the @After still puts the URL back, which is the guarantee the header comment already describes. I do not add a try/finally, because the file relies on the @After for that and one mechanism is enough. The comment in the first test about restoring right after the screen opens moves into the helper, where the restore now lives.

The navigation to the image-less business also becomes a helper, buildingAgency(). It does the three taps, asserts the Arabic title and returns the detail screen. The image-less test and the new two-favourites test both need that business. Keeping the title assertion inside the helper means a change in category ordering fails loudly at the point of navigation, not later as a confusing list mismatch. I name it buildingAgency rather than after the business.

The new test cannot assume which order the favourites list uses. The first test only shows that a single saved row renders its title in customer_title_txt. Nothing in this file tells me whether rows are ordered by insertion, by title or by id. So I add a small row(list, title) helper. It walks the adapter with getView(i, null, list), the same way the first test reads row 0. It returns the position whose title matches, and calls fail with the missing title otherwise. That needs fail in the static imports from org.junit.Assert, next to the other assertions. Failing inside the helper gives a clear message instead of passing -1 to tapItem or getChildAt.

The new test saves Al Waha in Arabic through CustomerDetailTest.alWaha, then reaches the building agency through buildingAgency(), saves it and opens favourites from that second detail screen. The expected state is count 2, with Business.existsByTitle true for both titles. Then, for each of the two titles, it reopens the row found by row(list, title) with the server cut and checks two things: the detail title equals that same title, and the favourite icon is pressed. This is where a bug that always reopened position 0 would show. Under the present file no test can catch it.

For deletion, the first test already notes that the delete button is found on a laid-out child, so the row must be on screen. With two short rows and no scrolling, the first visible position is 0, so child n is row n. I state that in a comment next to the lookup, so the assumption is visible if the list ever grows past one screen. The test taps the delete button on Al Waha's child and confirms with the positive button, reusing ShadowAlertDialog.getLatestAlertDialog as the first test does. After AppDriver.settle() it expects count 1, the agency at position 0, Al Waha gone from the database and the agency still there. Finally it reopens position 0 with the server cut and checks the agency's title. That shows the surviving row still points at the right saved record after the adapter has changed under it.

As a concrete case, take the two saved businesses. Today there is no way to get a list of 2 in these tests. Under the new test, list.getCount() is 2 after saving, and row(list, "مكتب الأمان العقاري") returns 0 or 1 depending on the list's order. After confirming the delete on Al Waha's row, getCount() is 1 and row(list, "مكتب الأمان العقاري") is 0. Business.existsByTitle(favourites, "مجمع الواحة التجاري") is false, while the agency's entry is true. If deletion wiped the whole table, the count would be 0 and the last existsByTitle would be false, and the test would fail on either.

For the image-less test, the flow stays the same, but the reopen now goes through openWithoutServer. Before it, the test asserts exactly one row. After it, it asserts the pressed icon, and the nine-slot loop is unchanged. For customerad_1, the expectation today is GONE from whatever source the reopen used. Under the new lines it must be GONE while the server at 127.0.0.1:1 refuses connections. That matches the file header's description of "reopened details", which now means details read back from saved data.

The first test's assertions are unchanged: the Integer "lastAdShow" extra, title, address, pressed icon, the full-size image URL for customerad_9, the share text and both dialog paths all stay. Only the inline reopen becomes a call to the helper, which does the same four steps in the same order. No check is dropped or loosened anywhere, and the @Before and @After are untouched.

The header comment at the top needs rewriting. It currently says one test points "server.url" at an unreachable address and that the value is restored "right after that step". Now every reopening does this, and the file also covers deleting one of two favourites. I reword it to describe all three behaviours while keeping the explanation of why the @After restore exists.

One edge case I accept rather than guard against is the database state between tests. The new test assumes it starts with no favourites, so that the count is exactly 2. The first test already assumes a fresh database per test, because it expects exactly one row on its first pass. Robolectric probably gives each test a clean application data directory, so the new test relies on the same thing. Another is that CustomersTest.home("arabic") inside buildingAgency starts a new home screen after Al Waha's detail screen. AppDriver.next() presumably returns the most recently started activity, as it does everywhere else in this file, so the chain of taps should behave the same as in the standalone image-less test.

@@ -1,16 +1,18 @@
 /*
- * Tests that a business saved from the detail screen shows in the favourites list, reopens from
- * saved data, and is deleted only after the delete dialog is confirmed. One test points the system
- * property "server.url" at an unreachable address while it reopens a favourite. The value taken
- * after startServer is put back both right after that step and in an @After method, so a failing
- * assertion cannot leave later tests without a server. A second test saves a business that has no
- * images and checks that its reopened details hide all nine image slots.
+ * Tests that businesses saved from the detail screen show in the favourites list, reopen from
+ * saved data, and are deleted only after the delete dialog is confirmed, with deleting one
+ * favourite leaving the others in place. Every reopening points the system property "server.url"
+ * at an unreachable address, so the details must come from the database. The value taken after
+ * startServer is put back both right after the screen opens and in an @After method, so a
+ * failing assertion cannot leave later tests without a server. One test saves a business that
+ * has no images and checks that its reopened details hide all nine image slots.
  */
 package com.calvovel.makanilibya.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,14 +70,9 @@
             assertEquals(1, list.getCount());
             assertEquals(l[1], text(list.getAdapter().getView(0, null, list), R.id.customer_title_txt));
 
-            // Port 1 on loopback is expected to refuse connections, so the reopened details cannot
-            // come from the server and must come from the saved favourite.
-            System.setProperty("server.url", "http://127.0.0.1:1/");
-            AppDriver.tapItem(list, 0);
-            CustomerDetailActivity saved = (CustomerDetailActivity) AppDriver.next();
-            // Restored right after the screen opens, so the later taps in this loop use the real
-            // server again.
-            System.setProperty("server.url", serverUrl);
+            // The reopened details cannot come from the server and must come from the saved
+            // favourite; the later taps in this loop use the real server again.
+            CustomerDetailActivity saved = openWithoutServer(list, 0);
             // The detail screen opened from favourites receives "lastAdShow" as an Integer.
             assertTrue(saved.getIntent().getExtras().get("lastAdShow") instanceof Integer);
             assertEquals(l[1], text(saved, R.id.tvTitle));
@@ -114,8 +111,68 @@
 
     @Test
     public void aFavouriteWithoutImagesShowsNoImageSlots() {
-        // The building button's first sub-category and its first business, whose details have no
-        // image slots to show.
+        CustomerDetailActivity details = buildingAgency();
+        AppDriver.tap(details, "ivAddToFavorate");
+
+        AppDriver.tap(details, "favourite_btn");
+        favouriteActivity favourites = (favouriteActivity) AppDriver.next();
+        ListView list = (ListView) favourites.findViewById(R.id.favouriteList);
+        assertEquals(1, list.getCount());
+        assertTrue(Business.existsByTitle(favourites, "مكتب الأمان العقاري"));
+        // With the server unreachable, the hidden slots below come from the saved favourite.
+        CustomerDetailActivity saved = openWithoutServer(list, 0);
+        assertEquals("مكتب الأمان العقاري", text(saved, R.id.tvTitle));
+        assertTrue(CustomerDetailTest.pressed((SVGImageView) saved.findViewById(R.id.ivAddToFavorate)));
+        for (int n = 1; n <= 9; n++) {
+            // Looks up the ids customerad_1 to customerad_9 by name; every slot must be GONE for a
+            // business without images.
+            int id = saved.getResources().getIdentifier("customerad_" + n, "id", saved.getPackageName());
+            assertEquals("customerad_" + n, View.GONE, saved.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void twoFavouritesAreListedTogetherAndDeletingOneKeepsTheOther() {
+        String waha = "مجمع الواحة التجاري";
+        String aman = "مكتب الأمان العقاري";
+        AppDriver.tap(CustomerDetailTest.alWaha("arabic"), "ivAddToFavorate");
+        CustomerDetailActivity details = buildingAgency();
+        AppDriver.tap(details, "ivAddToFavorate");
+
+        AppDriver.tap(details, "favourite_btn");
+        favouriteActivity favourites = (favouriteActivity) AppDriver.next();
+        ListView list = (ListView) favourites.findViewById(R.id.favouriteList);
+        assertEquals(2, list.getCount());
+        assertTrue(Business.existsByTitle(favourites, waha));
+        assertTrue(Business.existsByTitle(favourites, aman));
+
+        // Each row reopens its own business from the saved data, whatever order the list uses.
+        for (String title : new String[]{waha, aman}) {
+            CustomerDetailActivity saved = openWithoutServer(list, row(list, title));
+            assertEquals(title, text(saved, R.id.tvTitle));
+            assertTrue(CustomerDetailTest.pressed((SVGImageView) saved.findViewById(R.id.ivAddToFavorate)));
+        }
+
+        // Both rows fit on screen without scrolling, so child n of the list is row n.
+        AppDriver.tap(list.getChildAt(row(list, waha)).findViewById(R.id.deleteBtn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        // Only the confirmed business goes, from the list and from the database.
+        assertEquals(1, list.getCount());
+        assertEquals(0, row(list, aman));
+        assertFalse(Business.existsByTitle(favourites, waha));
+        assertTrue(Business.existsByTitle(favourites, aman));
+
+        // The remaining row still reopens the business it shows.
+        CustomerDetailActivity kept = openWithoutServer(list, 0);
+        assertEquals(aman, text(kept, R.id.tvTitle));
+    }
+
+    /**
+     * Opens the building button's first sub-category and its first business, whose details have
+     * no image slots to show.
+     */
+    private static CustomerDetailActivity buildingAgency() {
         AppDriver.tap(CustomersTest.home("arabic"), "bulding_btn");
         CategoriesActivity categories = (CategoriesActivity) AppDriver.next();
         AppDriver.tapItem((ListView) categories.findViewById(R.id.categoriesListview), 0);
@@ -123,19 +180,34 @@
         AppDriver.tapItem((ListView) agencies.findViewById(R.id.customers_listview), 0);
         CustomerDetailActivity details = (CustomerDetailActivity) AppDriver.next();
         assertEquals("مكتب الأمان العقاري", text(details, R.id.tvTitle));
-        AppDriver.tap(details, "ivAddToFavorate");
-
-        AppDriver.tap(details, "favourite_btn");
-        favouriteActivity favourites = (favouriteActivity) AppDriver.next();
-        AppDriver.tapItem((ListView) favourites.findViewById(R.id.favouriteList), 0);
+        return details;
+    }
+
+    /**
+     * Reopens a favourite while the server cannot be reached, then restores the server URL.
+     */
+    private CustomerDetailActivity openWithoutServer(ListView list, int position) {
+        // Port 1 on loopback is expected to refuse connections, so the reopened details cannot
+        // come from the server and must come from the saved favourite.
+        System.setProperty("server.url", "http://127.0.0.1:1/");
+        AppDriver.tapItem(list, position);
         CustomerDetailActivity saved = (CustomerDetailActivity) AppDriver.next();
-        assertEquals("مكتب الأمان العقاري", text(saved, R.id.tvTitle));
-        for (int n = 1; n <= 9; n++) {
-            // Looks up the ids customerad_1 to customerad_9 by name; every slot must be GONE for a
-            // business without images.
-            int id = saved.getResources().getIdentifier("customerad_" + n, "id", saved.getPackageName());
-            assertEquals("customerad_" + n, View.GONE, saved.findViewById(id).getVisibility());
-        }
+        // Restored right after the screen opens, so later taps use the real server again.
+        System.setProperty("server.url", serverUrl);
+        return saved;
+    }
+
+    /**
+     * Finds the position of the favourites row showing a title, failing if there is none.
+     */
+    private static int row(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.customer_title_txt))) {
+                return i;
+            }
+        }
+        fail("no favourite titled " + title);
+        return -1;
     }
 
     /**
